The image counter on the goods detail banner ("2/5" and so on) is unreliable. It only updates through a listener that is reattached every time a page is built. While a swipe toward the previous page is still in progress, it already shows the page being left as if it were gone. After new images are set, it keeps whatever it showed before: nothing on first load until some page callback fires, or an old count when the list shrinks or becomes empty. The counter should always show the selected page out of the current number of images, and stay in step when the images change.

Today the counter is driven entirely from getView. Every time the pager asks for a page, the adapter builds a new anonymous OnPageChangeListener and installs it with setOnPageChangeListener on the pager's inner ViewPager. It replaces the previous one. Both onPageScrolled and onPageSelected call setNumber(position+1), and setNumber writes p + "/" + mData.size() into tvNumber. Nothing else ever touches tvNumber. In particular setImgs only clears and refills mData and calls notifyDataSetChanged.

That gives three problems. The first is onPageScrolled. Its position argument is the left-most page currently visible, not the selected one. When the user drags from index 2 back toward index 1, position becomes 1 as soon as the drag starts. With three images the counter flips from 3/3 to 2/3 while the third image still fills most of the screen. If the user lets go and the pager settles back, it flips to 3/3 again. The counter flickers on an aborted swipe in one direction and not the other.

The second problem is that the counter is only correct after some page callback has happened. When setImgs is called with three URLs, nothing writes 1/3 right away. The text depends on whether the ViewPager happens to call onPageScrolled during layout. When setImgs replaces a list of five images with two, the old text stays until the user swipes. When it replaces a list with an empty one, getView is never called again, so the stale counter stays for good.

The third problem is structural. Installing the listener from getView means it is recreated for every page that gets built. setOnPageChangeListener also overwrites whatever single listener was installed before, which is fragile when the banner view may want its own page callbacks.

I want the listener registered exactly once, when the adapter is created. I will use addOnPageChangeListener so it sits beside any other listener instead of replacing it. RollPagerView builds its inner ViewPager in its own constructor, so getViewPager() is ready when the adapter is created. Both call sites create the adapter with an already inflated RollPagerView, so this is safe. The listener only needs onPageSelected, so ViewPager.SimpleOnPageChangeListener, which is nested in the already imported ViewPager class, keeps it short. Dropping onPageScrolled removes the flicker. onPageSelected fires only when a page actually becomes the current one.

With onPageScrolled gone, nothing writes the counter for the first page, because onPageSelected is not called for the initial item. So setImgs has to draw it. After notifyDataSetChanged it calls setNumber with the inner ViewPager's getCurrentItem() + 1. This also covers lists being replaced later. If the pager has no adapter yet, which may be the case where setImgs runs before setAdapter, getCurrentItem() returns 0 and the counter reads 1/n. That is right for a fresh banner.

setNumber itself needs to cope with the list size changing under it. If mData is empty, there is nothing meaningful to show. Writing "1/0" or keeping an old count is wrong, so it clears the text. If the current item is past the end of a shorter new list, which can happen depending on how the ViewPager reconciles its current item after notifyDataSetChanged, I clamp p into the range 1 to size. I also guard the lower bound for symmetry. I prefer clamping in setNumber over trusting the ViewPager's own adjustment, because that adjustment depends on how the adapter reports item positions. Clamping makes the displayed text correct either way.

Alternatives the code suggests are weaker. I could keep the listener in getView and only switch to addOnPageChangeListener, but that would stack a new listener for every page built. I could keep onPageScrolled and compute the nearest page from positionOffset, but onPageSelected already gives exactly the selected page with no arithmetic. Neither fixes the missing counter after setImgs.

Some worked values. With three images and the pager on index 2, a drag back toward index 1 today shows 2/3 during the drag and 3/3 again if the drag is abandoned. With the change it shows 3/3 throughout, and 2/3 only once index 1 is selected. Calling setImgs with three URLs on a fresh pager today leaves the counter untouched; with the change it reads 1/3 immediately. Calling setImgs with an empty list after "2/3" today keeps "2/3"; with the change the text is cleared. Replacing five images with two while on index 4 would give 5/2 without clamping; with the clamp it gives 2/2.

The file header comment describes the listener being reattached in getView and must be rewritten to match. The comment in getView about swapping listeners goes away with the listener. The public surface stays the same: the constructor signature, setImgs, getView and getCount keep their shapes. Both activities construct the adapter and call setImgs exactly as before. The only differences they see are in the counter: it is filled in right after setImgs, it no longer changes during a drag, and it is cleared for an empty list.

A test should pin down four things. The counter reads 1/n right after setImgs with n images. It changes only on page selection, not during scrolling. It is cleared after setImgs with an empty list. It never shows a current page larger than the total after the list shrinks.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs as pages of a RollPagerView banner and keeps a counter TextView in
- * the form current/total. setImgs replaces the list and refreshes the pager. getView inflates one
- * banner page per position, loads its image through Glide, and reattaches a page-change listener
- * on the pager's inner ViewPager. That listener rewrites the counter from the current size of
- * mData whenever the page moves.
+ * the form current/total. A single page-change listener is added to the pager's inner ViewPager
+ * when the adapter is created; it rewrites the counter whenever a page becomes selected.
+ * setImgs replaces the list, refreshes the pager and redraws the counter for the current page.
+ * getView only inflates one banner page per position and loads its image through Glide.
  */
 package com.fenlanex.zfand.ui.home.adapter.ddk;
 
@@ -35,6 +35,14 @@
         this.viewPager = viewPager;
         this.tvNumber = tvNumber;
         mData = new ArrayList<>();
+        // Registered once here instead of from getView, so the counter follows the selected page
+        // rather than the left-most page that is visible while a swipe is still in progress.
+        viewPager.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setNumber(position + 1);
+            }
+        });
     }
 
     /**
@@ -46,6 +54,8 @@
         mData.clear();
         mData.addAll(strings);
         notifyDataSetChanged();
+        // Positions are zero-based, so page 0 of 3 images shows 1/3.
+        setNumber(viewPager.getViewPager().getCurrentItem() + 1);
     }
 
     @Override
@@ -59,24 +69,6 @@
         if (!TextUtils.isEmpty(result)) {
             GlideLoadImageUtils.displayBitmapImage(ivBanner, result);
         }
-        // Each call swaps in a new listener on the same ViewPager. Positions are zero-based, so
-        // page 0 of 3 images shows 1/3.
-        viewPager.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                setNumber(position+1);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setNumber(position+1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         return view;
     }
 
@@ -86,6 +78,18 @@
     }
 
     private void setNumber(int p){
-        tvNumber.setText(p + "/" + mData.size());
+        int total = mData.size();
+        if (total == 0) {
+            // Nothing to count: clear the text instead of showing a stale or 1/0 counter.
+            tvNumber.setText("");
+            return;
+        }
+        // The current item may lie past the end of a shorter list that was just set.
+        if (p > total) {
+            p = total;
+        } else if (p < 1) {
+            p = 1;
+        }
+        tvNumber.setText(p + "/" + total);
     }
 }
